When a check in the MainActivity tests fails, the report gives almost nothing to go on. The bare count checks say only "expected 114 but was 1", with no hint of which search step failed. If tapping a surah starts no activity, the test dies with a NullPointerException instead of an assertion. The fragment checks say only that an assertion failed, without naming the fragment that was actually in the content slot. Each failure should state which step broke and what was found there. The test should also confirm the narrowing it later relies on.

The test class drives MainActivity through Robolectric. One test types into the search box, checks the adapter count, taps the filtered row and reads the started intent. The other clicks the three section buttons and checks the fragment in R.id.content and the visibility of the surah list. Every assertion is a plain assertEquals, assertTrue or assertNull. None carries a message, so a failure reports only the raw values.

That hurts most where the same numbers come up again and again. There are three checks of assertEquals(114, list.getAdapter().getCount()): before any search, after search(""), and after filter(null). A failure reading "expected:<114> but was:<1>" could come from any of them. The line number is the only clue, and it moves whenever the test changes. Each count check should name its step in the message: before any search, after clearing the box, after the null filter.

The intent step is weaker still. shadowOf(activity).getNextStartedActivity() returns null when no activity was started, for example if the click listener on R.id.lyitem is missing or does nothing. The next line calls started.getComponent().getClassName() and throws a NullPointerException. That reads like a bug in the test, not a failed expectation. The same happens if the intent is implicit and getComponent() is null. I want assertNotNull checks on both, with messages saying that tapping the filtered row started no activity, or that the intent has no explicit component. Then the checks on class name, "pos" and "title" run only when they make sense. The "pos" message should say that the expected value is the surah number and not the filtered index 0. The comment above the click already makes that point, and it is exactly the mistake a failure there would point to.

In the section test, assertTrue(... instanceof TafsirFragment) fails with a bare AssertionError. Nobody can tell whether the slot was empty, held the DuaaFragment, or held something else. assertNull on the way back at least prints the fragment it found, but gives no step. The better message names what is actually there, so I need a small helper that looks up the fragment in R.id.content and returns its simple class name, or "nothing" when the slot is empty. I could import the Fragment type for this. But the file does not import it today, and I do not want to guess which support package the activity uses. Holding the result as Object and calling getClass().getSimpleName() needs no new import beyond assertNotNull. The helper reads the fragment manager the same way the assertions already do, so it adds no new dependency.

An alternative is to make search() or the tests catch exceptions and rethrow them with context. That wraps too much, and it would hide real exceptions from the activity under a test message. Messages on each assertion, plus explicit not-null checks where a dereference follows, keep failures precise and leave real crashes alone.

One gap also affects what the test proves. The comment before filter(null) says the list "was narrowed to one row just above, so a count of 114 can only come from the null filter." Yet the second search("بقرة") is never checked. If that search failed to narrow, the list would still show 114 after the earlier search(""), and the final check would pass without the null filter doing anything. I add an assertion with a message that the second search gives exactly 1 row before the null filter runs. That makes the comment true, and it sharpens the test without loosening anything.

Take an example where the list never filters. Today the second check reads "expected:<1> but was:<114>" with no context. Afterwards it reads: surahs matching "بقرة" expected:<1> but was:<114>. Or suppose the tafsir button leaves the content slot empty. Today the result is a bare java.lang.AssertionError. Afterwards the message says: tafsir button should show TafsirFragment, content holds nothing. If it wrongly shows the duaa section, the message ends with DuaaFragment.

The messages on assertTrue and assertNull are built by string concatenation before the check runs. So contentFragmentName() runs even when the assertion passes. That is harmless: it only reads the fragment manager, and the looper has already been idled. Every expected value, every order of steps and every idle call stays as it is. The only checks added are the not-null guards on the intent and its component, and the one-row check on the repeated search.

The visibility checks on R.id.surah_list also get messages naming the section that is showing, because GONE and VISIBLE print as the plain integers 8 and 0, which mean little on their own. The only new import is assertNotNull, placed with the other static imports from org.junit.Assert.

@@ -7,6 +7,7 @@
 package com.ralvolia.holyquran.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,31 +38,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names what R.id.content holds, so a failed fragment check says what it found instead. */
+    String contentFragmentName() {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void searchNarrowsTheSurahListAndATapOpensTheSurah() {
         ListView list = activity.findViewById(R.id.surah_list_view);
-        assertEquals(114, list.getAdapter().getCount());
+        assertEquals("surah list before any search", 114, list.getAdapter().getCount());
         search("بقرة");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("سورة البقرة", ((ListenItem) list.getAdapter().getItem(0)).title);
+        assertEquals("surahs matching \"بقرة\"", 1, list.getAdapter().getCount());
+        assertEquals("title of the only match for \"بقرة\"", "سورة البقرة",
+                ((ListenItem) list.getAdapter().getItem(0)).title);
 
         // The row comes from the filtered adapter, where position 0 is now surah 2; the intent
         // must carry that surah number, not the filtered index.
         list.getAdapter().getView(0, null, list).findViewById(R.id.lyitem).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListenReadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("pos"));
-        assertEquals("سورة البقرة", started.getStringExtra("title"));
+        assertNotNull("tapping the filtered row started no activity", started);
+        assertNotNull("the intent started by tapping a surah has no explicit component", started.getComponent());
+        assertEquals("activity started by tapping a surah",
+                ListenReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("surah number passed as \"pos\" (not the filtered index 0)", "2", started.getStringExtra("pos"));
+        assertEquals("surah title passed as \"title\"", "سورة البقرة", started.getStringExtra("title"));
 
         search("");
-        assertEquals(114, list.getAdapter().getCount());
+        assertEquals("surah list after clearing the search box", 114, list.getAdapter().getCount());
         // a query cleared in code filters with null, which also shows every surah
         search("بقرة");
+        assertEquals("surahs matching \"بقرة\" before the null filter", 1, list.getAdapter().getCount());
         // The list was narrowed to one row just above, so a count of 114 can only come from the
         // null filter.
         activity.surahAdapter.getFilter().filter(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(114, list.getAdapter().getCount());
+        assertEquals("surah list after filtering with null", 114, list.getAdapter().getCount());
     }
 
     @Test
@@ -70,18 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tafsir button is expected to put TafsirFragment into R.id.content and hide the surah
         // list.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TafsirFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.surah_list).getVisibility());
+        assertTrue("tafsir button should show TafsirFragment, content holds " + contentFragmentName(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TafsirFragment);
+        assertEquals("surah list visibility while tafsir is shown",
+                View.GONE, activity.findViewById(R.id.surah_list).getVisibility());
 
         activity.findViewById(R.id.duaa_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DuaaFragment);
+        assertTrue("duaa button should show DuaaFragment, content holds " + contentFragmentName(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DuaaFragment);
 
         // The surahs button removes the fragment rather than replacing it, so the content slot is
         // empty and the list shows again.
         activity.findViewById(R.id.surahs_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.surah_list).getVisibility());
+        assertNull("surahs button should empty the content slot, it holds " + contentFragmentName(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals("surah list visibility after returning to the surahs",
+                View.VISIBLE, activity.findViewById(R.id.surah_list).getVisibility());
     }
 }
